getDataBinder chooses the binding purely from the root view's tag and ignores layoutId. A root whose tag names one of the app's layouts, paired with a different layout's id, silently yields a binding of the wrong class. That mismatch should fail immediately with a clear error.

Today getDataBinder reads the root view's tag and switches on its string form. The layoutId argument is never consulted; its Javadoc says so outright. So if a caller passes the id of main_activity for a view whose root is tagged "layout/notice_dialog_0", the method happily returns a new NoticeDialogBindingImpl. The caller asked for one layout and gets the binding of another. It probably casts the result to the binding type it expects, so the failure shows up later as a ClassCastException far from the real cause. A mistake in the layout file or in the id passed in is then hard to trace.

The map LAYOUTS already pairs every tag with its layout id. I can look the tag up there and compare the result to layoutId before the switch. If the tag is one of ours and the ids differ, I throw an IllegalArgumentException that names both the tag and the id. I prefer this to returning null. A null result means "this mapper binds nothing for that view", and the merged mapper probably treats it as a cue to ask other mappers, which would only hide the mismatch. I also don't want to reject every unknown tag. Tags this mapper doesn't know must keep returning null, so lookups that belong to the base-adapters mapper still work.

Some cases stay the same. A view without a tag still gets the RuntimeException "view must have a tag". An unknown tag such as "layout/unknown_0" finds no entry, skips the check and still returns null. A matching pair still builds the same BindingImpl. The tag string is computed once and reused by the switch. The Javadoc's claim that layoutId is never read becomes false, so it has to be rewritten. A test should cover three things: a known tag with its own id, a known tag with a foreign id that must throw, and an unknown tag with an arbitrary id that must give null.

Take a root tagged "layout/notice_dialog_0". With layoutId R.layout.main_activity, the present code returns a NoticeDialogBindingImpl, and the new code throws IllegalArgumentException. With layoutId R.layout.notice_dialog, both return a NoticeDialogBindingImpl.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The choice depends only on the root view's tag, and layoutId is never read. A view without a
-     * tag fails with a RuntimeException rather than returning null.
+     * The binding class is chosen by the root view's tag. When the tag names a layout of this app,
+     * layoutId must be that layout's id, otherwise an IllegalArgumentException is thrown. A view
+     * without a tag fails with a RuntimeException rather than returning null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -69,9 +70,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        String tagString = tag.toString();
+        // A known tag paired with another layout's id would hand back a binding of the wrong
+        // class, which the caller would only notice later when casting it.
+        Integer expectedId = LAYOUTS.get(tagString);
+        if (expectedId != null && expectedId != layoutId) {
+            throw new IllegalArgumentException("The tag " + tagString + " does not belong to layout id " + layoutId);
+        }
         // Takes the tag's string form. For example, a root tagged "layout/notice_dialog_0" is
         // bound by a new NoticeDialogBindingImpl.
-        switch (tag.toString()) {
+        switch (tagString) {
             case "layout/active_device_item_0":
                 return new ActiveDeviceItemBindingImpl(component, view);
             case "layout/history_activity_0":
